A column usage can point below a column, at an attribute of an object-typed one, but there is no clean way to name what it refers to. The column name stops at the column, so usages of CITY and ZIP under ADDRESS both answer ADDRESS. The SQL text does include the attributes, but brings the FROM qualifier and the (+) marker with them. Callers need the column name plus its attributes and nothing else, for example for labels. The existing SQL text and column name must stay exactly as they are, and an unresolvable column should still give null.

A usage has two textual forms today. The SQL text starts from what the superclass builds, adds each entry of m_attrs after a dot, and finishes with the outer-join marker when that flag is set. The column name is resolved separately from the ID and goes through the provider when there is one. Neither form answers the plain question of which column or nested attribute this usage refers to.

The gap shows as soon as m_attrs is filled. Take a usage whose superclass text is E.ADDRESS, with attributes {CITY} and the outer-join flag set. Its SQL text is E.ADDRESS.CITY(+) and its column name is ADDRESS. A second usage on the same column with {ZIP} also has the column name ADDRESS, so the two cannot be told apart by name. The SQL text does separate them, but only with a qualifier and a marker that mean nothing in a label.

A caller could cut the wanted part out of the SQL text, but that is fragile. A quoted identifier may itself contain a dot, and the qualifier comes from the superclass, so guessing where it ends is poor practice. Clearing the outer-join flag, reading the text and setting the flag again would mutate an object that is probably shared with the rest of the query, and would still leave the qualifier in place. Joining getColumnName and getAttributes by hand works, but every caller would then repeat the null handling and the dot rule. The usage holds all the pieces, so it should do the joining.

I don't want to widen getColumnName itself. Its contract is the name of the column, and callers probably compare it with real column names, so appending attributes there would quietly change results. A separate read-only getColumnPath leaves both existing answers alone. It needs no new field either, because everything comes from m_colId, m_attrs and the provider, so copying and equality have nothing new to carry.

The attribute loop in getSQLText is exactly the rule the new method needs, so I move it into a private appendAttributes that both use. That keeps the two forms from drifting apart if the way attributes are written ever changes. The call sits where the loop was, before the outer-join check, so the first usage still gives E.ADDRESS.CITY(+). The helper takes a StringBuffer, because that is what getSQLTextImpl hands back.

With that in place, getColumnPath gives ADDRESS.CITY for the first usage and ADDRESS.ZIP for the second, whatever their qualifier or flag. A usage of a column SALARY with no attributes gives SALARY from both getColumnName and getColumnPath, since a null or empty array appends nothing. If getColumnName gives null, the path is null too; returning something like null.CITY, or a bare .CITY, would be worse than no answer.

One point deserves a sentence in the documentation. The column part follows getColumnName, so it has the provider's external form when a provider is set, and the query builder does set one on its usages. The attributes are written as they are held, just as in the SQL text. If a provider turns Address into a quoted "Address", the path is "Address".CITY. Sending attributes through the provider as well would make the path disagree with the SQL text, and I would first have to check whether some are already stored in quoted form. I leave that alone and state the behaviour. I also note on getColumnName that it leaves attributes out, and extend the header comment to cover the new form.

A test should pin down the path for one attribute, for several in order, and for a null and an empty array. It should check that the qualifier and the outer-join flag never show up in it, that a null column ID gives null even with attributes present, and that a provider affects only the column part. It should also assert the SQL text with attributes and the marker together, because that code is being rearranged and its output must not move.

@@ -2,8 +2,9 @@
  * Refers to a column by its DBObjectID, optionally qualified by a FROM item, and followed by
  * attribute names and an outer-join marker. getSQLText starts from the superclass's built text,
  * appends each attribute after a dot, then adds (+) when the outer-join flag is set. getColumnName
- * resolves the ID separately and passes the name through the provider when one is set. The column
- * ID takes part in equality, copying, reference collection and ID remapping.
+ * resolves the ID separately and passes the name through the provider when one is set.
+ * getColumnPath adds the attributes to that name, without the FROM item or the outer-join marker.
+ * The column ID takes part in equality, copying, reference collection and ID remapping.
  */
 package oracle.javatools.db.sql;
 
@@ -109,13 +110,7 @@
 
     // Example: if the superclass text is E.ADDRESS, attributes {CITY} with the outer-join flag set
     // give E.ADDRESS.CITY(+).
-    if(m_attrs != null)
-    {
-      for(int i=0; i<m_attrs.length; i++)
-      {
-        buff.append(".").append(m_attrs[i]);
-      }
-    }
+    appendAttributes(buff);
 
     if(m_outerJoin)
     {
@@ -125,6 +120,10 @@
     return buff.toString();
   }
 
+  /**
+   * Returns the name of the column alone. Any attributes are left out; see getColumnPath.
+   * @return the column name, or null if the column cannot be resolved.
+   */
   public String getColumnName()
   {
     if(m_colId != null)
@@ -156,6 +155,37 @@
     return null;
   }
 
+  /**
+   * Returns the column name followed by the attributes, for example ADDRESS.CITY. Unlike
+   * getSQLText, the result has no FROM item qualifier and no outer join marker. The column part is
+   * what getColumnName returns; the attributes are written as they are held.
+   * @return the column path, or null if the column cannot be resolved.
+   */
+  public String getColumnPath()
+  {
+    String colName = getColumnName();
+
+    if(colName == null)
+    {
+      return null;
+    }
+
+    StringBuffer buff = new StringBuffer(colName);
+    appendAttributes(buff);
+    return buff.toString();
+  }
+
+  private void appendAttributes(StringBuffer buff)
+  {
+    if(m_attrs != null)
+    {
+      for(int i=0; i<m_attrs.length; i++)
+      {
+        buff.append(".").append(m_attrs[i]);
+      }
+    }
+  }
+
   public DBObject copyTo(DBObject target, DBObject copyParent, AbstractDBObject.IDPolicy idPolicy)
   {
     ColumnUsage copy = target != null ? (ColumnUsage)target : new ColumnUsage();
